A single BannerPresenterProvider can hand out banner presenters with different layout types for the same block. The A/B group behind a "BigBanner" block is looked up again on every invocation, so if the answer changes between two calls, or the test service only becomes available in between, one block gets both the ordinary and the "t1" layout. Every presenter from one provider should use the same layout type. The lookup should still wait for the first invocation, and the rules for choosing a layout should stay as they are.

BannerPresenterProvider is a function object for one block, and each invoke() builds a new BannerCardPresenter. The layoutType in its BannerConfig is computed inline in that call. For a showType of "BigBanner" it asks IABTestManager for the "TV_Bigsizebanner" group and picks 2 when the answer is "t1" and 0 otherwise. Any other showType gives 0. So the layout belongs to the block in meaning, but the code derives it anew for each presenter.

The weak point is that the group is not a property of the block. It comes from a service that is fetched with ServiceFacade.get and treated as nullable, and a missing manager falls through to 0 just like a group other than "t1". If the manager is absent or has no assignment yet on the first call, and answers "t1" on a later one, the provider returns presenters that disagree. BlockPresenterFactory creates one provider per item, and since the provider is a () -> Presenter, it is probably meant to be called whenever a presenter is needed. I still have to check how often that happens in practice, but nothing in the class makes a second call safe.

Take a block with showType "BigBanner" where the group is not "t1" at the first invoke() and is "t1" at the second. The present lines yield 0 and then 2. With the decision held by the provider, both calls yield 0. In the opposite order, the present lines yield 2 and then 0, and the new ones yield 2 both times. A block with any other showType yields 0 in every case, before and after, and never consults the test manager.

I want the decision to live in the provider, as a lazy property that invoke() reads. A plain property initializer would also give one answer per provider, but it would move the lookup to construction time. That is earlier than today, so it makes a missing manager more likely, and it would query the experiment for blocks whose presenter is never requested. With lazy, the first call sees exactly what it sees now, and only later calls differ. Passing the layout type in through the constructor would also work, but it would push the experiment rule into BlockPresenterFactory, which today only hands over the item.

There is a trade-off when the manager is null on the first call. The provider then stays at 0, even if the service appears later and would say "t1". I considered settling the value only once a manager exists, but that brings back the very switch from 0 to 2 that I want to rule out. A steady ordinary banner is the better outcome, and a new provider for a new item makes a fresh choice. Likewise, a showType altered on the same block after the first call would no longer be noticed. Block data is probably not rewritten in place, but that is worth confirming.

The selection rule itself moves into a small private function with the same comparisons and the same results, so invoke() only passes the settled value to BannerConfig. Each call still creates its own presenter and its own BannerCellBinder, so only the layout type is shared. The file header says the layout type is chosen on each call, which becomes false, so it has to be corrected, and the class comment should state the guarantee.

A test should use a fake manager whose answer changes between two invocations and check that both presenters get the layout type of the first answer, in both orders. It should also cover a manager that is missing at first and present later, expecting 0 twice. Finally, it should check that constructing a provider triggers no group lookup, and that a block with a different showType never triggers one.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner card presenter for one block when invoked as a no-argument function. Clicks open
  * the card's targetUrl and focus changes are ignored. The inner binder tags each bound banner for
- * analytics with the block's baseTraceId and the target URL. The layout type is chosen on each
- * call from the block's showType and an A/B test group.
+ * analytics with the block's baseTraceId and the target URL. The layout type is chosen on the
+ * first call from the block's showType and an A/B test group, and later calls on the same
+ * provider keep it.
  */
 package com.netease.cloudmusic.tv.homepage
 
@@ -19,26 +20,38 @@
 
 /**
  * Provides banner card presenter with click/focus/bind behavior.
+ *
+ * All presenters created by one provider share the same layout type.
  */
 class BannerPresenterProvider(private val block: BlockData) : () -> Presenter {
+    // Settled on first use, so a group that changes between calls cannot mix layouts in one block.
+    private val layoutType: Int by lazy { resolveLayoutType() }
+
     override operator fun invoke(): Presenter {
         return BannerCardPresenter(
             onClick = BannerUrlClickHandler::openTargetUrl,
             onFocusChange = BannerNoopHandler::ignoreClick,
             extraOperator = BannerCellBinder(),
             config = BannerCardPresenter.BannerConfig(
-                layoutType = if (block.showType == "BigBanner") {
-                    val manager = ServiceFacade.get(IABTestManager::class.java)
-                    if (manager?.checkBelongToWhichGroup("TV_Bigsizebanner") == "t1") {
-                        2
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+                layoutType = layoutType
             )
         )
+    }
+
+    /**
+     * Only "BigBanner" blocks take part in the A/B test; a missing test manager counts as
+     * not being in the "t1" group.
+     */
+    private fun resolveLayoutType(): Int {
+        if (block.showType != "BigBanner") {
+            return 0
+        }
+        val manager = ServiceFacade.get(IABTestManager::class.java)
+        return if (manager?.checkBelongToWhichGroup("TV_Bigsizebanner") == "t1") {
+            2
+        } else {
+            0
+        }
     }
 
     private inner class BannerCellBinder : (View, CardData, TvUiUniCardBannerBinding) -> Unit {
